The prayers panel already holds a feature request that arrives before its views are ready and opens the screen later. A settings string gets no such treatment: `updateSettings` navigates at once, even when there is no container to put the screen in. The panel also goes on treating its views as ready after they have been destroyed.

Settings that arrive while the panel has no usable view should wait and be applied when the view state is restored. If several navigations arrive in that time, the latest one should win, whichever way it came. Updates to a ready panel should behave as they do today.

The fragment has two external ways to be told which screen to show, and they treat timing differently. `makePendingRequest` stores its argument in `pendingRequest` and calls `processPendingRequest`, which does nothing until `viewsInteractive` is true. `updateSettings` parses its string into a `PrayersAppCommand` and calls `goToScreen` straight away, without looking at `viewsInteractive`. The comment on that flag gives the reason for the wait: child fragments should be replaced only once the view and its container exist. That reason applies just as much to a settings string.

A second gap sits in the flag itself. It becomes true in `onViewStateRestored` and, as its comment says, is set nowhere else. A fragment can outlive its view, for instance while it is detached, and during that time the flag still claims that the views are interactive. If I made `updateSettings` rely on the flag and left this alone, the wait would only work for the first view. I therefore want `onDestroyView` to set it back to false, so that both kinds of navigation wait for the next view. For `makePendingRequest` this is a small change in timing: a request made after the view is destroyed is now held until the next `onViewStateRestored`.

I considered turning the settings into a `PrayersFeatureArguments`, so that one field could hold everything. That would tie this code to how that class is constructed, which I would still have to check, and it would gain little. Holding the parsed `PrayersAppCommand` in its own field is simpler, because `goToScreen` already takes its values from there. I also prefer holding the command to holding the raw string: parsing and `load` still run inside `updateSettings`, so a failure in either still reaches the caller that supplied the string. Only `getScreenType()` moves to the replay, so if it rejects a screen name, a held command fails at that later point.

With two fields, order matters. If a feature request and a settings string both arrive early, replaying both would show one screen and immediately replace it, and a fixed priority could pick the older one. Each entry point therefore clears the other field before it stores its own value, so at most one of them is ever set. This extends the present rule that a second request overwrites the first. Passing null to `makePendingRequest` keeps its meaning of clearing what waits, and that now includes a held command.

Take a new fragment that receives `updateSettings("PrayerList|Id=list-1")` before its view exists. Under the present lines `goToScreen` runs immediately, and since it works through the `BackStackManager`, which is probably not set up until the view is created, the call probably fails. Under the new lines the command is stored, `processPendingRequest` finds `viewsInteractive` false and returns, and `onViewStateRestored` later calls `goToScreen` once with that command's values.

When the views are interactive, the same call stores the command and `processPendingRequest` consumes it before `updateSettings` returns. The arguments to `goToScreen` are the same as now, including the final false that stops the settings from being saved again. The field is cleared before navigating, as already happens for `pendingRequest`, so a later restore does not repeat an old screen.

I leave `goToScreen` without a wait of its own. It also has to handle saving when its `updateSettings` argument is true, and its direct callers are probably child screens, which exist only inside a live panel. The worksheet section manager creates the fragment with `newInstance` and calls `makePendingRequest`, and neither signature changes. The comments that describe `pendingRequest`, the flag and the settings path do need to change, because they would otherwise be wrong.

Tests should pin down four cases. Settings given before the view exists lead to exactly one navigation after `onViewStateRestored`. A request followed by settings opens the screen from the settings, and the reverse order opens the one from the request. Settings given after `onDestroyView` wait for the next view. Settings given to a ready panel navigate before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prayers reading panel, showing one child screen at a time in a container through a
- * BackStackManager. Navigation requests that arrive before the view state is restored are held in
- * pendingRequest and replayed once onViewStateRestored marks the views interactive. A settings
- * string is parsed into a PrayersAppCommand and sent to goToScreen, which can also save the
+ * BackStackManager. Navigation that arrives while the views are not interactive is held: a feature
+ * request in pendingRequest, a settings string, parsed into a PrayersAppCommand, in pendingCommand.
+ * The latest one is replayed once onViewStateRestored marks the views interactive. Both are sent
+ * to goToScreen, which can also save the
  * current screen back to the worksheet section's settings. A back press goes to the section's back
  * history, and a long press opens the history screen.
  */
@@ -33,12 +34,17 @@
 
 class PrayersMainFragment : ReadingPanelFragment(), IPrayersControllerFragment, IUpdatableSettings, IBackButtonListener {
     /**
-     * Navigation request waiting until the views are interactive; null means nothing is waiting.
+     * Navigation request waiting until the views are interactive; null means no request is waiting.
      */
     private var pendingRequest: PrayersFeatureArguments? = null
     /**
-     * Set only in onViewStateRestored, so processPendingRequest replaces child fragments only once
-     * the view and its container exist.
+     * Command parsed from a settings string, waiting like pendingRequest. At most one of the two is
+     * set, because storing either one clears the other.
+     */
+    private var pendingCommand: PrayersAppCommand? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, so processPendingRequest replaces child
+     * fragments only while the view and its container exist.
      */
     private var viewsInteractive = false
     private lateinit var backHistoryManager: ReadingPanelBackHistoryManager
@@ -68,12 +74,19 @@
         processPendingRequest()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Navigation that arrives from here on waits for the next view.
+        viewsInteractive = false
+    }
+
     /**
      * Stores the request and tries it at once; if the views aren't ready, it waits for
-     * onViewStateRestored. A second call before then overwrites the first, and passing null clears
-     * it.
+     * onViewStateRestored. It overwrites any request or settings still waiting, and passing null
+     * just clears them.
      */
     fun makePendingRequest(request: PrayersFeatureArguments?) {
+        this.pendingCommand = null
         this.pendingRequest = request
         processPendingRequest()
     }
@@ -92,18 +105,26 @@
                     request.parentId,
                     request.navigatedFromId,
                     false)
+        } else if (viewsInteractive && pendingCommand != null) {
+            val command = pendingCommand!!
+            pendingCommand = null
+            // Passing false keeps the same settings from being saved again.
+            goToScreen(command.getScreenType(), command.id, command.parentId, command.navigatedFromId, false)
         }
     }
 
     /**
-     * Navigates to the screen encoded in a saved settings string, with updateSettings false so the
-     * same settings aren't saved again.
+     * Navigates to the screen encoded in a saved settings string; if the views aren't ready, the
+     * parsed command waits for onViewStateRestored. It overwrites any request or settings still
+     * waiting.
      */
     override fun updateSettings(settings: String) {
         val parser = ParametersDictionary(settings)
         val command = PrayersAppCommand()
         command.load(parser)
-        goToScreen(command.getScreenType(), command.id, command.parentId, command.navigatedFromId, false)
+        pendingRequest = null
+        pendingCommand = command
+        processPendingRequest()
     }
 
     override fun goToScreen(prayersScreen: PrayersScreenType, id: String?, parentId: String?, navigatedFromId: String?, updateSettings: Boolean) {
